The audio call control lets its animations and layouts pile up instead of replacing each other. Switching from outgoing to incoming mode leaves the answer button hidden and the end button centered, so the call cannot be answered from the screen. Ending a call just after answering lets the answer animation carry on and fade the end button back in after the end is reported. A visibility change during ending replays the entry animation. Each mode should show its own buttons, and once ending starts, nothing earlier should keep moving them. Callback timing must stay unchanged.

The control has several transitions that touch the same two buttons: the outgoing entry, the incoming ring, the answer move with its follow-up fade, and the end animation. Apart from answer, which clears the ring, none of them stops the others. Each one except the ring creates its animators as local variables and starts them, and after that there is no handle left with which to stop them. That is the common cause behind the symptoms, so I want to treat it once and not patch each symptom separately.

The most harmful case is the switch back to incoming. The outgoing branch calls hideAnswerAndCenterEnd, which sets answerCall to GONE and overwrites the gravity of endCall with Gravity.CENTER. The incoming branch only calls startAnimation on answerCall. Nothing there makes the answer button visible again or puts the end button back, and the earlier gravity is already lost. AudioCallActivity passes contact.isPresent() as well as plain true and false to setOutgoingMode, so the mode can move in either direction.

The opposite switch has a quieter flaw. If the answer button is ringing and the mode becomes outgoing, the button goes to GONE with ringAnimation still attached. A ViewGroup keeps drawing a child that has an animation set, even a GONE one, so the ringing button can stay on screen over the centered end button. Clearing the view animation before laying out the outgoing mode settles that.

Ending has the timing problem. Suppose answer runs at 0 ms and end at 100 ms. Today answering is true, so end shrinks endCall towards 0.15 over 300 ms and finishes at 400 ms. The fade in answer has a start delay of 500 ms and a duration of 300 ms, so it runs from 500 to 800 ms and brings the end button back as a small remnant, after onEnded has already gone out.

With the new lines the same input goes differently. At 100 ms end stops both of answer's sets, finds that the end button has not been centered yet, and fades the two buttons out from wherever they are. That finishes at 400 ms, and nothing is left waiting to start at 500 ms. The owner still hears onEnded at the same moment as before.

The third gap is the guard in updateForVisibility, which tests only answering. An outgoing call that is ending and then sees its window become visible passes the guard, so the end button grows from 0.15 to 1 again while the end animation tries to shrink it. Adding ending to the condition closes this, and the comment above it has to say so, since it speaks only of answering.

For the tracking I keep a list of the animators that may still be running, and one method that stops them all. A single field would not do, because the outgoing entry has a set plus a separate icon animator with its own delay, and answer has two sets. Folding each pair into one larger AnimatorSet is possible, but it would mean reworking delays and durations that are fine as they are. A list leaves every timing alone.

Stopping needs care, because cancel on an Animator also calls onAnimationEnd on its listeners. The listener on answer's move exists to hide the answer button and center the end button, and running it in the middle of an end would make the layout jump just as the fade begins. So the stopping method removes the listeners first and cancels afterwards. It also clears the view animation on answerCall, because the ring belongs to the older animation system and is not in the list.

The end animation itself stays out of the list on purpose. The owner relies on onEnded arriving, and a stopped end would lose its listener and never report. After ending is set, end refuses a second call, the header says answer is refused too, and the visibility path now returns early, so nothing could stop it anyway. Leaving it untracked makes that safe even if another caller of the stopping method appears later.

In end, the test for which animation to use should ask what is on screen and not which flags are set. The existing comment says the shrink is for when only the end button is showing, but answering becomes true at the start of the answer move, while both buttons are still there. A flag recording whether the end button is centered matches the comment exactly. It is true in a displayed outgoing call and after the answer move finishes, and false while ringing or part way through the move.

The same flag makes saving the gravity safe. hideAnswerAndCenterEnd can run more than once, for instance when an outgoing call's window is hidden and shown again. If it saved the gravity every time, the second run would save Gravity.CENTER and the restore would do nothing. Saving only on the way from uncentered to centered keeps the value from the layout. Going back also sets scale and icon alpha to 1, because a switch 100 ms into the 500 ms growth would otherwise leave a small button behind.

I leave answer's start mostly alone. If an outgoing entry is still growing when answer is called, stopping it would freeze the end button at a partial size unless answer also finished the growth. The entry drives scale and icon alpha, while answer's follow-up set is there to fade the buttons, so the two can overlap without fighting. It is enough that answer adds its two sets to the list, so that a later end can stop everything at once.

There are small differences that a user can notice. The answer button stops ringing as soon as end begins, where today the ring carries on through the fade. An end during the answer move fades both buttons instead of shrinking one. An outgoing call ended before its window was ever shown takes the fade as well, which nobody sees. The signatures and the order of the callbacks do not change, so AudioCallActivity needs no adjustment.

A test should pin the layout first: go outgoing, then incoming, with a visible window, and check that answerCall is visible, that the gravity of endCall equals its initial value, and that scale and icon alpha are 1. A second pass through outgoing guards against saving the centered gravity. Then call answer and end 100 ms later, let the clock run past 800 ms, and check that the end button stays at alpha 0 and onEnded arrives exactly once. Finally, make the window visible during ending and check that nothing grows back.

@@ -2,9 +2,11 @@
  * Animates the answer and end buttons of an audio call and reports progress through Callback. The
  * answering and ending flags make answer and end act once each, and answer is refused once ending
  * has begun. In outgoing mode, or after answer's animation ends, the answer button is hidden and
- * the end button is centered. Becoming visible in the window, or switching outgoing mode, replays
+ * the end button is centered; switching back to incoming mode restores both buttons. Until the
+ * call is answered or ended, becoming visible in the window, or switching outgoing mode, replays
  * the entry animation: the end button grows in for outgoing calls, otherwise the answer button
- * rings. end reports onEnding at once and onEnded when its 300 ms animation finishes.
+ * rings. An entry stops whatever was running before it, and so does end, which reports onEnding
+ * at once and onEnded when its 300 ms animation finishes.
  */
 package com.ralvera.android.ui.call.widget;
 
@@ -22,6 +24,9 @@
 
 import com.ralvera.AndroidHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioCallControlView extends FrameLayout {
 	
 	public interface Callback {
@@ -44,6 +49,15 @@
 	private boolean answering;
 	private boolean outgoingMode;
 	
+	/** True while the answer button is hidden and the end button sits in the center. */
+	private boolean endCentered;
+	
+	/** The end button's gravity from before it was centered; valid only while endCentered is set. */
+	private int incomingEndGravity;
+	
+	/** Entry and answer animations that may still be running; see stopAnimations. */
+	private final List<Animator> running = new ArrayList<Animator>();
+	
 	private final AnimatorListenerAdapter resetListener = new ResetAnimationListener();
 	private final AnimatorListenerAdapter endListener = new EndAnimationListener();
 	
@@ -56,36 +70,76 @@
 	}
 		
 	private void updateForVisibility(int visibility) {
-		// Nothing replays while answering, so a later visibility change neither restarts the
-		// ringing nor regrows the end button.
-		if ((visibility == View.VISIBLE) && !answering) {			
+		// Nothing replays once the call is being answered or ended, so a later visibility change
+		// neither restarts the ringing nor regrows the end button.
+		if ((visibility == View.VISIBLE) && !answering && !ending) {
+			stopAnimations();
 			if (outgoingMode) {
-				hideAnswerAndCenterEnd();
-				
-				AnimatorSet set = new AnimatorSet();
-				set.setDuration(500);
-				set.playTogether(
-						ObjectAnimator.ofFloat(endCall, View.SCALE_X, 0.15f, 1),
-						ObjectAnimator.ofFloat(endCall, View.SCALE_Y, 0.15f, 1));
-				set.start();
-				
-				// The icon fade waits 300 ms and then runs for 200 ms.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(endIcon, View.ALPHA, 0, 1);
-				animator.setStartDelay(300);
-				animator.setDuration(200);
-				animator.start();
-				
+				playOutgoingEntry();
 			} else {
+				restoreIncomingButtons();
 				answerCall.startAnimation(ringAnimation);
 			}
 		}
 	}
 	
+	private void playOutgoingEntry() {
+		hideAnswerAndCenterEnd();
+		
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(500);
+		set.playTogether(
+				ObjectAnimator.ofFloat(endCall, View.SCALE_X, 0.15f, 1),
+				ObjectAnimator.ofFloat(endCall, View.SCALE_Y, 0.15f, 1));
+		running.add(set);
+		set.start();
+		
+		// The icon fade waits 300 ms and then runs for 200 ms.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(endIcon, View.ALPHA, 0, 1);
+		animator.setStartDelay(300);
+		animator.setDuration(200);
+		running.add(animator);
+		animator.start();
+	}
+	
+	/**
+	 * Stops the ringing and every tracked animation, leaving the buttons as they are at that moment.
+	 */
+	private void stopAnimations() {
+		answerCall.clearAnimation();
+		for (Animator animator : running) {
+			// cancel also calls onAnimationEnd, which must not rearrange the buttons here.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		running.clear();
+	}
+	
 	private void hideAnswerAndCenterEnd() {
-		answerCall.setVisibility(GONE);		
-		FrameLayout.LayoutParams params = (LayoutParams) endCall.getLayoutParams();
-		params.gravity = Gravity.CENTER;
-		endCall.setLayoutParams(params);
+		answerCall.setVisibility(GONE);
+		if (!endCentered) {
+			endCentered = true;
+			FrameLayout.LayoutParams params = (LayoutParams) endCall.getLayoutParams();
+			incomingEndGravity = params.gravity;
+			params.gravity = Gravity.CENTER;
+			endCall.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Undoes hideAnswerAndCenterEnd, and completes an outgoing entry that was stopped half way.
+	 */
+	private void restoreIncomingButtons() {
+		if (endCentered) {
+			endCentered = false;
+			answerCall.setVisibility(VISIBLE);
+			FrameLayout.LayoutParams params = (LayoutParams) endCall.getLayoutParams();
+			params.gravity = incomingEndGravity;
+			endCall.setLayoutParams(params);
+			endCall.setScaleX(1);
+			endCall.setScaleY(1);
+			endIcon.setAlpha(1);
+		}
 	}
 	
 	/**
@@ -126,6 +180,9 @@
 			
 			// Fade in ending
 			AnimatorSet fadeIn = new AnimatorSet();
+			// end stops both sets if it comes before they finish.
+			running.add(set);
+			running.add(fadeIn);
 			fadeIn.setStartDelay(500);
 			fadeIn.setDuration(300);
 			fadeIn.playTogether(
@@ -143,12 +200,16 @@
 	public final void end() {
 		if (!ending) {
 			ending = true;
+			stopAnimations();
+			
+			// The end animation is not added to running: it must never be cut short, because
+			// onEnded is reported when it finishes.
 			AnimatorSet set = new AnimatorSet();
 			set.addListener(endListener);
 			set.setDuration(300);
 			// When only the end button is showing (answered or outgoing) it shrinks and its icon
-			// fades; otherwise both buttons fade out together.
-			if (answering || outgoingMode) {
+			// fades; otherwise, also part way through answer's move, both buttons fade out together.
+			if (endCentered) {
 				set.playTogether(
 						ObjectAnimator.ofFloat(endCall, View.SCALE_X, 0.15f),
 						ObjectAnimator.ofFloat(endCall, View.SCALE_Y, 0.15f));
